The "more" icon in the quote change header is either on for both tabs or off for both. A screen that has a further page for only one of the two tabs must show an icon that leads nowhere on the other tab, or hide it everywhere. Let a screen limit the icon to a single tab, so that it appears and disappears as the user switches or the selection is set. Screens should be able to refer to either tab by name rather than by a bare number. Headers that ask for no limit must behave as they do today.

The header has one switch for the icon. setShowMorePage passes its Boolean straight to ivMore.setVisibleOrGone, and nothing else in the prop setters or the tab listener touches the icon. setCurrentIndex only moves tabIndicator, and the listener only forwards the new index to mCall. The icon therefore cannot depend on the selected tab, although its own click handler does: it hands tabIndicator.selectedTabIndex to mMoreCall, so the receiver already has to tell the tabs apart.

A screen could work around this by listening to mCall and binding the model again with a different showMorePage value on every switch. That makes each screen repeat the same bookkeeping, and it sends a purely visual detail through a model rebuild. The header already knows about every tab change, so the rule belongs here. I keep showMorePage as the master switch and add an optional prop, moreTabIndex, which names the one tab where the icon may appear.

The new prop is a nullable Int rather than a plain one. A primitive prop in Epoxy falls back to 0 when a screen does not set it, and 0 is the "market changes" tab, so every existing screen would silently lose its icon on "optional". With Int?, an unset prop is null, and I read null as no limit. Epoxy treats a nullable prop as optional, so existing builder chains should not need a new call. A Boolean such as "hide on optional" would also have a safe default, but it could express only one of the two cases.

The icon now depends on three values: the master switch, the limit and the selected tab. Any of them can change alone, and the generated model decides the order in which the setters run; today MarketQuoteChangeHeaderModel calls setShowMorePage before setCurrentIndex. I do not want the result to rest on that order. Each setter therefore stores its value, and one function, updateMoreIcon, works out the visibility from all three, so whichever setter runs last leaves the right state.

For the selected tab I keep a selectedIndex field instead of reading tabIndicator.selectedTabIndex. The click handler can read that property safely because the selection has long settled by then. Inside the change listener, or straight after setCurrentItem, I would have to rely on the indicator having updated it already, and that is an assumption about another class. Both paths hand me the index directly, so storing it avoids the question. If setCurrentItem also fires the listener, the same index is probably stored twice, which does no harm.

Take showMorePage true and a limit of 1, with the header on tab 0. Under the present lines there is no limit to set, so the icon is visible on tab 0 and stays visible when the user moves to tab 1. Under the new lines moreIndex is 1 and selectedIndex is 0, so the icon is gone; a switch to tab 1 stores 1, the two match, and the icon appears. With showMorePage true and no limit, the icon is visible on tab 0 and on tab 1, exactly as it is now. With showMorePage false it is gone on both tabs, whatever the limit says.

Three edge cases deserve care. When no limit is set, a tab change must not touch the icon at all, so onTabSelected calls updateMoreIcon only if moreIndex is not null; otherwise a header on which setShowMorePage was never called would have its icon hidden by the first switch. When the limit goes back to null, for example on a recycled view, setMoreTabIndex still recalculates, so the icon returns if showMorePage is true. A limit that matches neither tab simply never matches, and the icon stays hidden.

The listener stores the index and refreshes the icon before it invokes mCall, so a callback that looks at the header finds it already consistent. The argument that mCall receives is unchanged, and so is the one for mMoreCall. The new fields have to sit above init next to tabs, because Kotlin runs initialisers in source order and a field declared below init would be reset after it. Since screens now have to say which tab they mean, I give the two indexes public names, TAB_MARKET_CHANGES and TAB_OPTIONAL, and use the first for the starting selection too. The generated model has to be produced again by the annotation processor before screens can set the new prop.

A test should pin the visibility for each mix of switch, limit and selected tab, and repeat one mix with the setters called in different orders. It should also switch tabs with no limit and check that the icon does not change, then set a limit, clear it, and check that the icon comes back. Finally, it should check that mCall still receives 0 and 1 for the two tabs.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header ("market changes" and "optional") with a "more" icon. It inflates its own
  * layout in init, because the model uses autoLayout. Tab switches and more clicks report the tab
- * index through mCall and mMoreCall. Props only move the selection and toggle the icon.
+ * index through mCall and mMoreCall. Props only move the selection and decide when the icon shows:
+ * on every tab, on one tab, or never.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -31,11 +32,23 @@
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setCurrentIndex(index: Int) {
         tabIndicator.setCurrentItem(index)
+        onTabSelected(index)
     }
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setShowMorePage(showMorePage: Boolean) {
-        ivMore.setVisibleOrGone(showMorePage)
+        moreEnabled = showMorePage
+        updateMoreIcon()
+    }
+
+    /**
+     * Limits the "more" icon to one tab, TAB_MARKET_CHANGES or TAB_OPTIONAL. With null, the
+     * default, there is no limit. The icon never shows while showMorePage is false.
+     */
+    @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
+    fun setMoreTabIndex(index: Int?) {
+        moreIndex = index
+        updateMoreIcon()
     }
 
     private val tabIndicator by lazy { findViewById<TabPageIndicator>(R.id.tpi_stock_change) }
@@ -52,6 +65,14 @@
      * Declared before init, so the list exists when initTabs fills it.
      */
     private val tabs: MutableList<String> = mutableListOf()
+
+    /**
+     * What the icon's visibility depends on. Props arrive in any order, so each one is kept here
+     * and updateMoreIcon combines them.
+     */
+    private var moreEnabled = false
+    private var moreIndex: Int? = null
+    private var selectedIndex = TAB_MARKET_CHANGES
 
     init {
         // Must come before initTabs, which triggers the lazy findViewById lookups.
@@ -70,10 +91,10 @@
         tabs.add(context.resources.getString(R.string.market_optional))
 
         tabIndicator.setPagerAdapter(tabs.toTypedArray())
-        // Starts on index 0, "market changes".
-        tabIndicator.setCurrentItem(0)
+        tabIndicator.setCurrentItem(TAB_MARKET_CHANGES)
         tabIndicator.setOnTabChangeListener {
-            // Index 0 is market changes and 1 is optional, in the order added above.
+            // The icon is up to date before the callback runs.
+            onTabSelected(it)
             mCall?.invoke(it)
         }
         ivMore.setOnClickListener {
@@ -82,4 +103,25 @@
         }
     }
 
+    /**
+     * Without a limit the icon does not depend on the tab, so it is left alone.
+     */
+    private fun onTabSelected(index: Int) {
+        selectedIndex = index
+        if (moreIndex != null) {
+            updateMoreIcon()
+        }
+    }
+
+    private fun updateMoreIcon() {
+        val allowedOnTab = moreIndex == null || moreIndex == selectedIndex
+        ivMore.setVisibleOrGone(moreEnabled && allowedOnTab)
+    }
+
+    companion object {
+        // Tab indexes, in the order initTabs adds the titles.
+        const val TAB_MARKET_CHANGES = 0
+        const val TAB_OPTIONAL = 1
+    }
+
 }
